The spinner-row binding in the sensor list adapter is written out twice, once for a new row and once for a recycled one. The two copies must always agree, so they should become one shared path with no change to what a row shows or does.

When getView binds a row of the manual sensor layout, both the inflate branch and the reuse branch run the same five steps. They rebuild the spinner options with initSpinner_sensorManualDetection and fetch a copy of the first logger's sensors. They search the spinner for the m_UserSensorId stored at the same position, select that index, and then call the list overload of updateVisibilityByType. The only differences are the local variable names (loggerSensors versus sensors) and the comments. That private overload exists only to serve these two call sites, and all it does is pull m_UserSensorId out of the list. Any later fix to how a spinner row is preselected or enabled would have to be made twice, and the two copies could easily drift apart.

I will replace the list overload with a single private helper that takes the holder and the position and performs all five steps. The id is read from the logger copy once and passed both to searchSensorIdInAdapter and to the EnumSensors overload of updateVisibilityByType. Both branches then call this helper. I am not folding the whole spinner case into one method, because the reuse branch also retags and redraws the settings icon at that point and the inflate branch does that later, so only the shared block moves. The explanatory comments in the inflate branch still describe what the call does, so they stay. The reuse branch keeps its comment about rebuilding the adapter.

Behaviour must not change. The helper still calls getSensorsCopy once per bind, still indexes it by position, and still calls setSelection before updateVisibilityByType. That order matters, because setSelection can fire the item listener. Take a generic row whose logger entry is EMPTY. EMPTY sits at index 0 of that list, so the spinner selects 0, the checkbox is disabled and unchecked, and onCheckedChanged clears the model flag. This happens today and still happens afterwards. For an ISE row whose id is not in the list, searchSensorIdInAdapter returns -1, and setSelection(-1) is passed through exactly as before.

A test should bind the same position once through a fresh view and once through a recycled one. It should check that the spinner selection, the checkbox enabled and checked states, and m_isEnabled come out identical in both cases.

@@ -234,16 +234,12 @@
 					currentViewHolder.cb_sensor = (CheckBox)convertView.findViewById(R.id.list_item_cb);
 					currentViewHolder.iv_settingsBtn = (ImageView)convertView.findViewById(R.id.list_item_setup_icon);
 					currentViewHolder.spinner_sensorsNames = (Spinner)convertView.findViewById(R.id.list_item_sensor_name); 																			
-					initSpinner_sensorManualDetection(currentViewHolder.spinner_sensorsNames, position);
 					// The preselected spinner entry comes from a copy of the first logger's
 					// sensors at the same index, not from m_sensorsList, so both lists are
 					// expected to line up by position.
-					ArrayList<CMiLabDef.LoggerInfo.LoggerSensor> loggerSensors = CLogic.getInstance().m_loggers.get(0).GetLoggerInfo().getSensorsCopy();
-					int sensorId = searchSensorIdInAdapter(currentViewHolder.spinner_sensorsNames, loggerSensors.get(position).m_UserSensorId);			
-					currentViewHolder.spinner_sensorsNames.setSelection(sensorId);
 					// For an adapter id or EMPTY this disables and unchecks the row and clears its
 					// enabled flag in the model.
-					updateVisibilityByType(currentViewHolder, loggerSensors, position);
+					bindManualSensorSpinner(currentViewHolder, position);
 					break;												
 				case TYPE_INTERNAL_OR_EXTERNAL_AUTO_LAYOUT:
 					convertView = mMainWin.getLayoutInflater().inflate(R.layout.sensors_list_item_internal_sensor, null);
@@ -381,11 +377,7 @@
 					setSensorSettingsDrawable(position, currentViewHolder);
 					// The spinner adapter is rebuilt on each rebind, because a recycled spinner
 					// row may belong to a port type with a different option list.
-					initSpinner_sensorManualDetection(currentViewHolder.spinner_sensorsNames, position);
-					ArrayList<CMiLabDef.LoggerInfo.LoggerSensor> sensors = CLogic.getInstance().m_loggers.get(0).GetLoggerInfo().getSensorsCopy();
-					int sensorId = searchSensorIdInAdapter(currentViewHolder.spinner_sensorsNames, sensors.get(position).m_UserSensorId);					
-					currentViewHolder.spinner_sensorsNames.setSelection(sensorId);				
-					updateVisibilityByType(currentViewHolder, sensors, position);										
+					bindManualSensorSpinner(currentViewHolder, position);
 					break;								
 				case TYPE_INTERNAL_OR_EXTERNAL_AUTO_LAYOUT:
 					// If the holder has no name view, a fresh text layout is inflated and its name
@@ -650,11 +642,16 @@
 	}
 	
 	/**
-	 * Looks up the id from the logger's sensor list at the same index and applies the same rules.
-	 */
-	private void updateVisibilityByType(SensorViewHolder holder, ArrayList<CMiLabDef.LoggerInfo.LoggerSensor> sensors, int posId)
-	{
-		updateVisibilityByType(holder, sensors.get(posId).m_UserSensorId, posId);
+	 * Rebuilds the spinner options for the row, selects the id held by the first logger's sensor
+	 * list at the same index, and applies updateVisibilityByType to that id.
+	 */
+	private void bindManualSensorSpinner(SensorViewHolder holder, int posIndex)
+	{
+		initSpinner_sensorManualDetection(holder.spinner_sensorsNames, posIndex);
+		ArrayList<CMiLabDef.LoggerInfo.LoggerSensor> loggerSensors = CLogic.getInstance().m_loggers.get(0).GetLoggerInfo().getSensorsCopy();
+		EnumSensors loggerSensorId = loggerSensors.get(posIndex).m_UserSensorId;
+		holder.spinner_sensorsNames.setSelection(searchSensorIdInAdapter(holder.spinner_sensorsNames, loggerSensorId));
+		updateVisibilityByType(holder, loggerSensorId, posIndex);
 	}
 	
 	/**
